The 60-second lock on the "get verification code" button does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows the button enabled with its normal label even though a code was just sent, so the user can request another SMS at once and the countdown they were watching disappears. The remaining wait should carry over: a recreated registration screen should keep the button disabled and continue counting down from where it was, and re-enable it only when the original 60 seconds are over.

Today the countdown is a single field, `validationTimer`, built once as `new CountDownTimer(60000, 1000)` when the activity instance is created. When the SMS request succeeds, `onRequestSuccess` disables `mGetVerification` and calls `validationTimer.start()`. `onTick` writes the seconds left into the label, and `onFinish` restores the label and re-enables the button. Nothing about the countdown is written to the instance state. A recreated activity therefore builds a fresh timer that has never started, inflates a fresh enabled button, and the lock on SMS requests is simply gone.

The cause is that the countdown lives only in objects tied to one activity instance. There is also a side effect. The old instance's timer keeps running after `onDestroy`, because nobody cancels it, and it keeps writing to the views of a dead instance. So I need two things. The time at which the lock ends has to go into the saved state, and the timer has to be created per instance with whatever duration is left.

I store the end time rather than the time left. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so an end point on that clock is the natural value. A field `mCountdownEndTime` holds it. It is 0 while no countdown is running, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a private key. In `onCreate`, after the views exist, I read it back and subtract the current `elapsedRealtime()`. If the result is positive, I resume the countdown with that many milliseconds. `Bundle.getLong` returns 0 for a missing key, so a first launch, a screen where the countdown never started, and a screen saved after it finished all produce a negative difference and leave the button alone.

I could persist the remaining milliseconds captured in `onTick` instead. That value can be up to a second stale, and it ignores the time spent between saving and restoring. The end-time approach is exact and needs no bookkeeping in `onTick`. I also prefer it to keeping the timer alive across instances in some static holder. That would keep a reference to the old activity, and the timer's callbacks would still touch the old views.

Because the duration is no longer always 60000, the fixed field initializer cannot stay. `startValidationCountdown(long millisLeft)` takes over its job. It cancels any timer that is already running, records the end time, disables the button, builds a `CountDownTimer` for `millisLeft` with the same 1000 ms interval and the same `onTick`/`onFinish` bodies, and starts it. `onRequestSuccess` calls it with `VERIFICATION_INTERVAL`, which is 60000, the value the old initializer used. The restore path calls it with the remainder. The field keeps its name `validationTimer` but now starts out null. Nothing outside the class should be using it, since the other code I know of only builds the activity through Robolectric. `onDestroy` cancels the timer when it exists, so the old instance stops ticking once it is torn down. The comments in `onFinish` and `onRequestSuccess` say the button was disabled by the success callback, and that is no longer the only path, so I reword both. The file header gets a sentence about the countdown surviving recreation.

Here is a concrete case. A user taps the button, the server accepts, and 15 seconds later the device rotates. Today the new instance shows the plain get_verification_code label and the button is enabled. With the new code, onSaveInstanceState stores an end time about 45000 ms in the future. The new `onCreate` computes about 45000, disables the button and starts a 45000 ms timer. Its first `onTick` renders 44 or 45 through `after_second_get`, and about 45 seconds later `onFinish` re-enables the button. In the second case the user rotates after the full minute has passed. `onFinish` already set `mCountdownEndTime` to 0, so the stored value is 0, the difference is negative, and the screen comes up enabled just as it does today.

There is one boundary case. The save can happen after the end time has passed but before `onFinish` has run on the main thread. Then the stored end time is in the past, the difference is zero or negative, and nothing resumes. That is correct, because the lock is over. The check is `millisLeft > 0`, so a difference of exactly 0 does not start a zero-length timer. After process death the bundle is restored while `elapsedRealtime` keeps counting from boot, so the remainder is still right. After a reboot there is no saved state at all.

The restore runs after `EventBusUtils.register(this)` and after every view has been looked up, so `mGetVerification` is never null when `startValidationCountdown` touches it. The event handling, the validation in `regist`, and the toasts for empty or badly formatted numbers in `getVerification` do not change. A failed SMS request still only shows the server's error message and starts no countdown.

One import is needed, `android.os.SystemClock`. It is part of the platform, like the `CountDownTimer` and `Bundle` the file already imports.

A Robolectric test should start the countdown, call the activity's recreate, and assert that the new instance's button is disabled with a seconds label. It should then advance the main looper past the remainder and assert that the button is enabled again. A second case should recreate an activity whose countdown never started and confirm the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by phone number, SMS code and password. getVerification asks the server to
- * send a code and, only on success, disables the button for a 60-second countdown. regist
+ * send a code and, only on success, disables the button for a 60-second countdown; the end time is
+ * kept in the saved instance state so a recreated activity resumes the remaining wait. regist
  * validates the fields and hands them to UserUtils.regist. Results come back asynchronously as
  * EventBus messages keyed by integers. Key 3 starts loading user info with the returned data, and
  * key 6 opens MyStateActivity. The activity subscribes in onCreate and unsubscribes in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,20 +42,35 @@
     private EditText mPasswordEdit;
     private TextView mGetVerification;
     private CheckBox mAgreeClause;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final long VERIFICATION_INTERVAL = 60000;
     //身份验证码60秒验证计时单位
-    CountDownTimer validationTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long tickFinished) {
-            mGetVerification.setText(getString(R.string.after_second_get,(tickFinished/1000)));
-        }
-
-        public void onFinish() {
-            // Restores the label and re-enables the button that was disabled when the SMS request
-            // succeeded.
-            mGetVerification.setText(R.string.get_verification_code);
-            mGetVerification.setEnabled(true);
-        }
-    };
+    CountDownTimer validationTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long mCountdownEndTime;
+
+    private void startValidationCountdown(long millisLeft) {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mGetVerification.setEnabled(false);
+        validationTimer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long tickFinished) {
+                mGetVerification.setText(getString(R.string.after_second_get,(tickFinished/1000)));
+            }
+
+            public void onFinish() {
+                // Restores the label and re-enables the button that was disabled when the
+                // countdown started, either after the SMS request or on restore.
+                mCountdownEndTime = 0;
+                mGetVerification.setText(R.string.get_verification_code);
+                mGetVerification.setEnabled(true);
+            }
+        };
+        validationTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,27 @@
         // Must be registered before regist can trigger a request, since its outcome only reaches
         // this screen through onEventMainThread.
         EventBusUtils.register(this);
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startValidationCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (validationTimer != null) {
+            validationTimer.cancel();
+        }
         // Stops later messages from reaching a destroyed activity.
         EventBusUtils.unRegister(this);
     }
@@ -153,10 +186,9 @@
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
-                        // The button is disabled only after the server accepts, so a failed
-                        // request leaves it usable for a retry and no countdown starts.
-                        mGetVerification.setEnabled(false);
-                        validationTimer.start();
+                        // The countdown starts only after the server accepts, so a failed
+                        // request leaves the button usable for a retry.
+                        startValidationCountdown(VERIFICATION_INTERVAL);
                     }
 
                     @Override
